Every tap on a picker row on the entry-application screen starts a fresh server request, even when a request from an earlier tap has not answered yet. A quick double tap, or a tap on a second row, repeats the fetch, the decryption and the parsing, and stacks a second picker over the first. The first picker can also show the wrong title, because some pickers read the title only when their response arrives. While a picker's options are loading, further row taps should be ignored. Submit, back and the record link must stay responsive.

Today onClick dispatches on the view id. Each picker branch sets mChoose to the picker's title and then calls one of the fetch methods: initRoleType, initProgect, initRole, initWork, initCamp, initLaoeudui, initWuYe or initShang. Each fetch calls RetrofitUtils, subscribes with a success consumer and an error consumer, and throws the returned subscription away. Nothing records that a request is still pending, so each tap starts a new round trip no matter what is already outstanding.

The response path is the expensive part of this screen. It covers the network request and, for labor, camp, work and project, an AES decryption of the payload and a Gson parse through a TypeToken. It also rebuilds the key and value lists and creates a new ApplyAdmissionDialog1. A double tap on a row runs all of that twice and leaves two pickers on screen. Dismissing the top picker fires its listener and writes the selection. Dismissing the one underneath fires again and can overwrite the selection just made with a different position.

There is a second effect that is more than wasted work. initRoleType, initProgect, initRole, initWork and initCamp read the mChoose field when their response arrives, not when the tap happens. Say a project is chosen, so allValue is set. The user taps the project row and then the camp row before the project list comes back. mChoose is "营地" by the time initProgect builds its dialog, so the project list opens under the camp title. A second picker, for camps, then follows. The labor, property and merchant fetches avoid the title problem because they take the title as a parameter, but they still repeat the request.

I want at most one picker fetch in flight at a time, and I want onClick to refuse further row taps until it ends. The check has to sit in onClick, before mChoose is assigned. If I put it inside the fetch methods instead, a second tap would already have overwritten mChoose before being turned away, and the title bug would stay.

To know whether a fetch is still running, I can keep what subscribe already returns. In RxJava 2, subscribe with two Consumers returns a Disposable on every reactive type. The lambda observer behind it marks itself disposed when the terminal event arrives, whether that is completion after the single item or an error. A Retrofit call emits one item and completes, or it errors. So "the stored Disposable is not null and not disposed" means exactly "a picker request has not answered yet". I store it in one field, assigned at each of the eight subscribe calls. The change at each call is a single assignment in front of the existing statement, and the consumers stay as they are.

The obvious alternative is a boolean that onClick sets and every consumer clears. That means sixteen places to keep in step, and it is easy to forget one. The Disposable already carries the state, and it also covers the path where a success consumer throws, for example on the String cast of getData. In that path RxJava routes the exception to the error consumer and the observer ends disposed, so the guard lifts by itself.

Disabling the row views is another option, but they would have to be re-enabled in the same sixteen places. It would also mix with the visibility switching that initRoleType and initRole do. A time-based debounce would not help either, because a slow network outlasts any fixed window, and on a fast network the window only adds delay.

Keeping the lists from earlier fetches would not fit this screen. The role list depends on typeValue, the camp list on allValue and the merchant list on campValue. The user also expects fresh options from the server.

The guard applies only to picker rows. The submit button, the record link and the back arrow keep working while a picker is loading. Backing out or opening the record list should never wait on a picker. Submission goes through initOk, which does not store its subscription in the new field, so it behaves exactly as before. I check the three non-picker ids explicitly and let every other id fall under the guard. That matches the branches in onClick, where every id other than those three starts a fetch. The one exception is the camp row's toast when allValue is empty. Swallowing that toast while another picker is loading does no harm.

The field holds the last picker's subscription. After it terminates it stays disposed, so later taps go through again. The camp branch's early toast does not start a request and does not touch the field, so it cannot block anything. The subscribe callbacks build dialogs and show toasts, so they probably run on the main thread, as onClick does. A plain field without synchronization should therefore be enough, though that is worth confirming against how RetrofitUtils schedules its observables.

Take a double tap on the identity-type row before the server answers. Today that gives two getSelectorType requests and two pickers, and each confirmed dismissal runs the full reset of the role, project, camp, labor, work, merchant and property values. With the guard, the second tap finds the subscription not yet disposed and returns before touching mChoose, so one request and one picker result. In the project-then-camp case, the camp tap is ignored. The project picker opens titled "项目", and the camp row can be tapped once that response has answered.

Some comments need mending. The mChoose field's description says which fetches read it at response time. I add that no other row can overwrite it while its fetch is pending, which is now true. The onClick description gains a sentence about ignoring row taps while a fetch is outstanding. The labor branch's comment, about its title surviving a change of mChoose, stays correct and needs no change. The new field gets its own short description saying what a non-disposed value means.

A test driving the activity should pin down four things. While a stubbed picker request is held open, a second tap on the same row, or on another picker row, starts no further request and opens no second dialog. Once the held request completes or fails, the next row tap starts a new request. Submit, back and the record link still act while a picker request is held open. And the picker that opens after a quick tap on a second row carries the first row's title.

The change needs one new import, io.reactivex.disposables.Disposable. It sits next to the Consumer import the file already uses from the same library. No signature, field name, request argument or response handling changes. The activity still starts the same way and shows the same rows, and each single tap behaves exactly as it does today.

@@ -37,6 +37,7 @@
 import com.lorralia.meizhu.utils.SPUtils;
 import com.lorralia.meizhu.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -145,9 +146,17 @@
     /**
      * Title for the next picker. onClick sets it before every fetch. initCamp, initProgect,
      * initWork, initRole and initRoleType read this field when the response arrives, while the
-     * labor, property and merchant fetches take it as a parameter instead.
+     * labor, property and merchant fetches take it as a parameter instead. Because onClick ignores
+     * row taps while a picker fetch is pending, no other row can overwrite it before that response
+     * arrives.
      */
     private String mChoose = "";//添加的类型key
+    /**
+     * Subscription of the last picker fetch. While it is not null and not yet disposed, a request
+     * for picker options has not answered, and onClick ignores further picker row taps. RxJava
+     * marks it disposed once the response or the error has been delivered.
+     */
+    private Disposable mPickerFetch;
     /**
      * Work-type keys and values, filled by initWork and indexed together by the picker position.
      */
@@ -211,10 +220,18 @@
 
     /**
      * Dispatches by view id. Each picker branch first stores the dialog title in mChoose and then
-     * starts its fetch, so the title is in place when the response builds the dialog.
+     * starts its fetch, so the title is in place when the response builds the dialog. While a
+     * picker fetch is still pending, taps on picker rows are ignored, so the request, decryption
+     * and parsing are not repeated and no second picker is stacked on the first. Submit, the record
+     * link and the back arrow always respond.
      */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (mPickerFetch != null && !mPickerFetch.isDisposed()
+                && id != R.id.my_addmission_ok && id != R.id.record && id != R.id.setting_back) {
+            return;
+        }
         if (view.getId() == R.id.my_addmission_type) {
             mChoose = "角色类型";
             //角色类型
@@ -326,7 +343,7 @@
      * data list, with no decryption step, unlike the project, camp, labor and work lists.
      */
     private void initShang(String mChoose) {
-        RetrofitUtils.getInstance().getselectMerchantList(campValue).subscribe(new Consumer<RoleTypeBean>() {
+        mPickerFetch = RetrofitUtils.getInstance().getselectMerchantList(campValue).subscribe(new Consumer<RoleTypeBean>() {
             @Override
             public void accept(RoleTypeBean dataBean) throws Exception {
                 // Status "200" with a non-empty list opens the picker. "200" with a null or empty
@@ -389,7 +406,7 @@
      * earlier choice as input, so this picker works whatever else is filled in.
      */
     private void initWuYe(String mChoose) {
-        RetrofitUtils.getInstance().getSelectorProperty().subscribe(new Consumer<RoleTypeBean>() {
+        mPickerFetch = RetrofitUtils.getInstance().getSelectorProperty().subscribe(new Consumer<RoleTypeBean>() {
             @Override
             public void accept(RoleTypeBean dataBean) throws Exception {
                 if (dataBean.getStatus().equals("200")) {
@@ -444,7 +461,7 @@
         // Fetches labor teams. getData holds a string that is AES-decrypted and then parsed by
         // Gson into LaborBean objects through a TypeToken, because a generic list type cannot be
         // passed as a plain class.
-        RetrofitUtils.getInstance().getSelectorLaborTeam().subscribe(new Consumer<ResultBean>() {
+        mPickerFetch = RetrofitUtils.getInstance().getSelectorLaborTeam().subscribe(new Consumer<ResultBean>() {
             @Override
             public void accept(ResultBean bean) throws Exception {
                 if (bean.getStatus().equals("200")) {
@@ -502,7 +519,7 @@
     private void initCamp() {
         // Fetches camps for the chosen project by passing allValue to getOrganization, then
         // decrypts the data and parses it as a list of CampBean.
-        RetrofitUtils.getInstance().getOrganization(allValue).subscribe(new Consumer<ResultBean>() {
+        mPickerFetch = RetrofitUtils.getInstance().getOrganization(allValue).subscribe(new Consumer<ResultBean>() {
             @Override
             public void accept(ResultBean bean) throws Exception {
                 if (bean.getStatus().equals("200")) {
@@ -562,7 +579,7 @@
     private void initWork() {
         // Fetches work types, which come AES-encrypted in getData and are parsed into a list of
         // WorkBean.
-        RetrofitUtils.getInstance().getSelectorWorkType().subscribe(new Consumer<ResultBean>() {
+        mPickerFetch = RetrofitUtils.getInstance().getSelectorWorkType().subscribe(new Consumer<ResultBean>() {
             @Override
             public void accept(ResultBean bean) throws Exception {
                 // On a non-"200" status this method shows the message with Toast directly instead
@@ -618,7 +635,7 @@
     private void initProgect() {
         // Uses the same getOrganization request as initCamp, but passes an empty argument instead
         // of a project value and parses the decrypted result as a list of AllProgectBean.
-        RetrofitUtils.getInstance().getOrganization("").subscribe(new Consumer<ResultBean>() {
+        mPickerFetch = RetrofitUtils.getInstance().getOrganization("").subscribe(new Consumer<ResultBean>() {
             @Override
             public void accept(ResultBean bean) throws Exception {
                 if (bean.getStatus().equals("200")) {
@@ -677,7 +694,7 @@
         Log.e("TAG", "initRole: " + typeValue);
         // Roles are fetched for the current typeValue, which is 0 if no identity type has been
         // picked yet.
-        RetrofitUtils.getInstance().getAllRole(typeValue).subscribe(new Consumer<RoleTypeBean>() {
+        mPickerFetch = RetrofitUtils.getInstance().getAllRole(typeValue).subscribe(new Consumer<RoleTypeBean>() {
             @Override
             public void accept(RoleTypeBean bean) throws Exception {
                 if (bean.getStatus().equals("200")) {
@@ -732,7 +749,7 @@
     //选择身份类型
     private void initRoleType() {
         // Fetches identity types as RoleTypeBean with numeric values, with no decryption step.
-        RetrofitUtils.getInstance().getSelectorType().subscribe(new Consumer<RoleTypeBean>() {
+        mPickerFetch = RetrofitUtils.getInstance().getSelectorType().subscribe(new Consumer<RoleTypeBean>() {
             @Override
             public void accept(RoleTypeBean bean) throws Exception {
                 if (bean.getStatus().equals("200")) {
